The batch lookup in the inner-trade pool test is only asked from East's row 30111. Nothing shows that South's row 30121, its partner in the batch, leads to the same records. Cover the lookup from both rows, so a one-sided lookup cannot pass unnoticed.

After report 30102 is submitted, the test calls querySameBatchAllInnerTradeData with system 100, period 191 and the single row 30111, then reduces the result to org, row and amount. The comment above it says that rows 30121 and 30111 share a batch, which is a statement about both rows, yet only one of them is ever used as the starting point. A lookup that worked from East's row but returned nothing, or only its own record, from South's row would still satisfy the present assertion.

I want the same question asked from 30121, with the same expected answer. Copying the stream expression for a second assertion would be the shortest route, but that expression is long, and two copies could drift apart. describe is no replacement either: it prints the record id and match number, while the batch check reads the org. So I put the lookup and its formatting into a small helper, describeBatch, which takes the row id and keeps system 100 and period 191 fixed, since both calls need exactly those. Passing both ids in one list would be weaker, because the answer for 30111 could hide a missing answer for 30121.

For 30111 the expected text stays "[181 30111 100, 182 30121 100]", built by the same steps: trailing zeros are stripped, so 100.00 prints as 100, and the strings are sorted. For 30121 the present test asks nothing; the new assertion expects that same text. If the service gave back only South's own record, the text would be "[182 30121 100]" and the test would fail, which is the gap I want closed.

Both lookups come after the generateInnerTradePoolData call, because the batch is only expected once the pool is matched. The service probably finds the batch from whichever row it is given, so I expect the second assertion to hold, but that still has to be checked by running it. No production code needs to change for this.

@@ -47,14 +47,25 @@
         // Submitting report 30102 matches the pool, after which South's row 30121 shares a batch
         // with East's row 30111.
         call("reportInnerTradeCheckService", "generateInnerTradePoolData", singletonList(30102L));
-        List<InnerTradeDTO> batch = records("querySameBatchAllInnerTradeData", 100L, 191L, singletonList(30111L));
-        assertEquals("[181 30111 100, 182 30121 100]", batch.stream().map(t -> t.getReportOrgId() + " " + t.getReportDataId() + " "
-                + t.getReportData().getPlanAmt().stripTrailingZeros().toPlainString()).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[181 30111 100, 182 30121 100]", describeBatch(30111L));
+        // Either partner leads to the whole batch, so South's row gives the same two records.
+        assertEquals("[181 30111 100, 182 30121 100]", describeBatch(30121L));
     }
 
     @SuppressWarnings("unchecked")
     private static List<InnerTradeDTO> records(String method, Object... args) {
         return (List<InnerTradeDTO>) call(SERVICE, method, args);
+    }
+
+    /**
+     * Looks up the batch of one report data row in system 100 and period 191, and builds
+     * "reportOrgId reportDataId planAmt" for each record in it, with trailing zeros stripped and
+     * the strings sorted as in describe.
+     */
+    private static String describeBatch(long reportDataId) {
+        List<InnerTradeDTO> batch = records("querySameBatchAllInnerTradeData", 100L, 191L, singletonList(reportDataId));
+        return batch.stream().map(t -> t.getReportOrgId() + " " + t.getReportDataId() + " "
+                + t.getReportData().getPlanAmt().stripTrailingZeros().toPlainString()).sorted().collect(Collectors.toList()).toString();
     }
 
     /**
